The date of birth rule accepts every date in the past. A person born yesterday passes, and so does a year typed as 90 instead of 1990, so an app with an age policy cannot enforce it here. Let whoever constructs the rules optionally set a youngest and an oldest accepted age in whole years, both inclusive. Dates beyond the oldest age get the existing invalid-date message. Dates below the youngest age get that message too, unless another is chosen, which can state the limit. Negative or contradictory limits should fail at construction. Without limits, nothing changes.

validateDateOfBirth has three outcomes today. Empty text gets date_of_birth_missing, text that does not parse or a date that is not before the current moment gets date_of_birth_invalid, and everything else is SUCCESS. The only bound on a parsed date is therefore the present moment. Nothing relates the date to the age of the person, and the constructor takes only a resourceProvider, so there is no way to ask for that either.

Two kinds of input show the gap. With the pattern dd/MM/yyyy on 10 March 2024, "09/03/2024" parses to a date before now and passes, although it describes someone one day old. "15/06/90" also passes: SimpleDateFormat, which parseDate probably uses, takes a yyyy year literally when two digits are typed, so the result is the year 90. That date is well before now, and the form accepts somebody more than 1,900 years old.

A limit belongs in the constructor rather than in validateDateOfBirth. UserAccountFormValidator calls that method with the input value and one optional input, which is the date pattern, and an age policy is not something each call should decide. The rules object is built in FormValidatorRulesProvider with just the resource provider, so the new constructor parameters need defaults that leave that call valid. The defaults are a minimumAge of 0 and a maximumAge of null, which together mean no limit.

I do not want to hard-code an age such as 13 or 18. The right number depends on the app and its market, and a fixed number would start rejecting dates that pass today. The class can offer the limit, but whoever constructs it has to choose the value. This also means that the provider must pass limits before any form behaves differently.

The message needs some care. A date above maximumAge is nearly always a typing mistake, so date_of_birth_invalid is the right answer there. A date below minimumAge may be perfectly correct, and calling it invalid is a little misleading. I cannot assume that a suitable string already exists, so underAgeMessage is a string resource id that defaults to date_of_birth_invalid. It is resolved with minimumAge as a format argument, so a dedicated text can name the limit. A text without a placeholder simply ignores the argument under standard Java formatting.

For the comparison, the obvious approach is to compute an age by subtracting calendar years and correcting for the month and day. I prefer a single question: has this person reached a given age at this moment? The helper hasReachedAge moves now back by that many years and checks that the birth date is not after the result. The lower limit asks it for minimumAge and requires true. The upper limit asks it for maximumAge + 1 and requires false, because somebody stays 120 until the day they turn 121.

The boundaries follow from this. A day-only pattern gives midnight as the time of birth, while now carries a time of day. On 10 March 2024 with minimumAge 13, the cutoff is 10 March 2011 at the current time. "10/03/2011" is at midnight that day, so it is not after the cutoff and passes on the birthday itself. "11/03/2011" is after the cutoff and gets the under-age message. Under the present lines both of these dates return SUCCESS.

The same day with maximumAge 120 moves the other cutoff to 10 March 1903. "15/06/90" is far earlier, so hasReachedAge is true for 121 and the answer becomes date_of_birth_invalid instead of SUCCESS. "10/03/1903" is rejected as well, since that person turns 121 that day, while "11/03/1903" is still 120 years old and passes.

Leap days are the reason to subtract years from now rather than add them to the birth date. Calendar clamps 29 February to 28 February when the target year has no leap day. Adding 18 years to 29 February 2008 would make that person 18 on 28 February 2026. Subtracting 18 years from 28 February 2026 gives 28 February 2008, which is before the birth, so the age is reached on 1 March instead. That errs on the strict side for a minimum age. The Calendar is created with Locale.UK so that a device locale with another calendar system cannot change the year arithmetic.

With the defaults the result must stay as it is. A date that is not before now is still rejected first. After that, hasReachedAge for age 0 compares the birth with now itself and is always true, so the under-age branch cannot fire, and a null maximumAge skips the upper check. I also take Date() once and pass it to all the comparisons, so that they cannot disagree if the clock crosses midnight between them.

Limits that make no sense should fail when the object is built, not turn into a form that nobody can complete. A negative minimumAge, or a maximumAge below minimumAge, therefore throws IllegalArgumentException through require. Equal limits are allowed and accept exactly one age. The file's opening comment and the class KDoc should describe the limits, because the date of birth is no longer governed by parsing alone.

Tests should pin the unchanged default first: yesterday and a two-digit year still pass without limits. With limits they should cover the day before, the day of and the day after the birthday at each end, and both construction failures. The leap-day case needs a fixed moment, so hasReachedAge takes now as a parameter and is internal, which lets a test in the same module call it with chosen dates. One more case should set a different underAgeMessage and check that it is used only below the minimum, while a date above the maximum keeps date_of_birth_invalid.

@@ -2,7 +2,8 @@
  * Each validate method checks its cases in order and returns the first failure. The failure
  * message comes from the resource provider, or SUCCESS is returned. Required fields fail only on
  * empty text. Fields that need more call their shared helpers: the new password reuses the
- * password rule, and the date of birth uses parseDate from the companion.
+ * password rule, and the date of birth uses parseDate and hasReachedAge from the companion. The
+ * accepted ages are set in the constructor; by default any date in the past is accepted.
  */
 package com.global.user.presenters
 
@@ -12,13 +13,33 @@
 import com.global.user.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * The rule of each account form input; every rule answers SUCCESS or the message to show.
+ *
+ * The age limits are in whole years, inclusive, and apply to the date of birth only.
+ *
+ * @param minimumAge the youngest age accepted; 0 sets no lower limit.
+ * @param maximumAge the oldest age accepted; null sets no upper limit.
+ * @param underAgeMessage the string resource shown below minimumAge. It receives minimumAge as its
+ * format argument, so the text can name the limit.
  */
-class FormValidatorRules(private val resourceProvider: IResourceProvider) {
+class FormValidatorRules(
+    private val resourceProvider: IResourceProvider,
+    private val minimumAge: Int = 0,
+    private val maximumAge: Int? = null,
+    private val underAgeMessage: Int = R.string.date_of_birth_invalid
+) {
+
+    init {
+        require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+        require(maximumAge == null || maximumAge >= minimumAge) {
+            "maximumAge $maximumAge is below minimumAge $minimumAge"
+        }
+    }
 
     fun validateEmail(email: String) = when {
         email.isEmpty() -> error(R.string.email_missing)
@@ -57,14 +78,13 @@
 
     fun validateSurname(surname: String) = required(surname, R.string.surname_missing)
 
-    fun validateDateOfBirth(date: String, dateFormatPattern: String) = when {
-        date.isEmpty() -> error(R.string.date_of_birth_missing)
-        // Text that does not parse gives null, and null != true makes it invalid. A parsed date
-        // must fall before now: a future date fails, while today's date with a day-only pattern
-        // parses to midnight and passes.
-        parseDate(date, dateFormatPattern)?.before(Date()) != true -> error(R.string.date_of_birth_invalid)
-        else -> Result.SUCCESS
-    }
+    /**
+     * Only the missing case is decided here. A given date goes to validateBirthDate, with one
+     * reading of the clock for all its comparisons.
+     */
+    fun validateDateOfBirth(date: String, dateFormatPattern: String) =
+        if (date.isEmpty()) error(R.string.date_of_birth_missing)
+        else validateBirthDate(parseDate(date, dateFormatPattern), Date())
 
     /**
      * Only UK postcodes have a known form; country is the country input's text.
@@ -92,6 +112,19 @@
 
     private fun error(message: Int) = Result.error(resourceProvider.getString(message))
 
+    private fun validateBirthDate(birth: Date?, now: Date) = when {
+        // Text that does not parse gives null. A parsed date must fall before now: a future date
+        // fails, while today's date with a day-only pattern parses to midnight and goes on to the
+        // age limits.
+        birth == null || !birth.before(now) -> error(R.string.date_of_birth_invalid)
+        // Never true for a minimum of 0, because the birth is already known to be before now.
+        !hasReachedAge(birth, minimumAge, now) ->
+            Result.error(resourceProvider.getString(underAgeMessage, minimumAge))
+        // The maximum age lasts until the next birthday, so the limit is one year further on.
+        maximumAge != null && hasReachedAge(birth, maximumAge + 1, now) -> error(R.string.date_of_birth_invalid)
+        else -> Result.SUCCESS
+    }
+
     companion object {
         private const val MIN_PASSWORD_LENGTH = 6
         // Case is ignored and the space is optional. "SW1A 1AA" and "sw1a1aa" both match, while a
@@ -114,5 +147,18 @@
         // the function above.
         @JvmName("parseDateOf")
         fun String.parseDate(dateFormatPattern: String): Date? = parseDate(this, dateFormatPattern)
+
+        /**
+         * True from the birthday on which someone born at birth turns the given age.
+         */
+        internal fun hasReachedAge(birth: Date, age: Int, now: Date): Boolean {
+            // The years are taken from now, not added to the birth: someone born on 29 February
+            // then turns a year older on 1 March, not 28 February, in a year without a leap day.
+            val latestBirth = Calendar.getInstance(Locale.UK).apply {
+                time = now
+                add(Calendar.YEAR, -age)
+            }.time
+            return !birth.after(latestBirth)
+        }
     }
 }
